On the feedback screen, pressing submit starts a support request, but the form stays fully live until the answer comes back. On a slow connection a second press sends the same message again, so support gets duplicate requests and the user can be shown the confirmation twice. Anything typed during the wait is also lost if the request succeeds, because the screen closes. While a request is on its way, the form should accept neither another submit nor any changes. If the request fails, the form must become usable again with everything the user entered intact.

submitForm fills a CreateRequest with the subject and description and hands it to provider.createRequest together with a ZendeskCallback. The call is asynchronous: the method carries on to report feedbackFormSubmit through trackAction and returns, while onSuccess or onError arrives later. Nothing around the call marks the form as busy, so between the press and the answer the screen behaves as though nothing has been sent.

That gap is the cause. checkValidation is the only gate in front of submitForm, and it judges field contents, not whether a request is already travelling. Contents that passed once pass again. Each extra press therefore builds another CreateRequest, registers another callback and reports another submit. When several of them succeed, each onSuccess builds its own Intent for the confirmation screen.

Take a form with the category Crash and the message "App closes on login", pressed twice before the first answer. Under the present lines createRequest runs twice with the same subject and description, and feedbackFormSubmit is tracked twice with "crash". Under the new lines the first press disables the button before createRequest runs, so the second press does nothing: one request, one tracked action, one confirmation. Now take a single press that ends in onError. Today the user gets the unknown_error toast over a form that was live throughout. With the change the form is unlocked first, then the same toast appears, and a retry sends one new request with the values still in the fields.

I considered disabling only the submit button. That stops duplicates, but leaves the fields editable during the wait. The description handed to the request is already fixed at that point, so a correction typed afterwards never reaches support, and on success the screen closes and the correction goes with it. Locking the three text fields, the category spinner, the message and the button together makes the screen honest about what is being sent. A boolean flag checked on each press would also prevent duplicates, but the user would see a button that looks live and silently ignores them. The enabled state carries the same information and shows it.

The position of the lock matters. It has to come before createRequest, not after, because I can't rule out that the library reports some failures straight from inside that call. If it did and the lock came second, onError would unlock the form and the next statement would lock it again, with no further callback to release it. Locking first is correct whether the answer comes immediately or later.

On success I leave the form locked on purpose. The screen is closing at that point, and unlocking it would open a short window for another press. On error the unlock is the first statement, so the toast appears over a form that can already be used. Both callbacks touch views or start screens today, so they presumably arrive on the main thread and setEnabled is safe there. Disabling a field changes neither its text nor the chosen category, so nothing the user entered has to be saved and restored. If the email field has focus when it is disabled, its check may run once more on an address that has just passed, which is harmless.

One limit remains. The lock belongs to this instance of the activity, so if the screen is recreated during the wait, for example by a rotation, the new instance starts unlocked. Carrying the lock across would need the pending answer to reach the new instance too; otherwise it would stay locked forever. That is a larger redesign than this problem calls for.

A Robolectric test already builds this activity with setup().get(), and that keeps working because the form starts enabled. New tests should pin down that after a valid submit the button and every field are disabled, that a second click produces no second createRequest, and that onError enables everything with the text and category unchanged. A case where a fake provider calls onError from inside createRequest would protect the ordering. The comment at the top of the class also has to describe the locking, since it explains what happens on success and failure.

@@ -2,10 +2,10 @@
  * Collects a support request (first and last name, email, a message and a category), checks it,
  * and sends it as a CreateRequest through the Zendesk SDK's request provider. onCreate sets up the
  * SDK and the category spinner, and registerViews wires live field checks and the submit button.
- * checkValidation gates submitForm, which sets an anonymous identity and sends the request. On
- * success it opens FeedbackConfirmActivity with the name and subject and closes this screen; on
- * failure the form stays open with a toast. Screen views and submits are reported through
- * ADBManager.
+ * checkValidation gates submitForm, which sets an anonymous identity, locks the form and sends the
+ * request, so a form never has two requests on their way at once. On success it opens
+ * FeedbackConfirmActivity with the name and subject and closes this screen; on failure the form is
+ * unlocked and stays open with a toast. Screen views and submits are reported through ADBManager.
  */
 package com.lanvodex.marketsurge.ui.settings;
 
@@ -190,6 +190,11 @@
         CreateRequest request = new CreateRequest();
         request.setSubject(subject);
         request.setDescription(description);
+
+        // The form is locked before the call, not after it: should the provider report an error
+        // from inside createRequest, the unlock in onError must be the last word, or the form would
+        // stay locked with no callback left to release it.
+        setFormEnabled(false);
         provider.createRequest(request, new ZendeskCallback<CreateRequest>() {
             @Override
             public void onSuccess(CreateRequest result) {
@@ -204,6 +209,8 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                // Nothing was accepted, so the user gets the form back as it was and can retry.
+                setFormEnabled(true);
                 Toast.makeText(FeedbackActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
             }
         });
@@ -217,6 +224,22 @@
         ADBManager.INSTANCE.trackAction("feedbackFormSubmit", contextDataMap);
     }
 
+    /**
+     * Locks or unlocks every control of the form. It is locked while a request is on its way, so a
+     * second press cannot send the same request again and no edit is made that the request would
+     * not contain. Only a failed request unlocks it; after a success the screen closes, and the
+     * form stays locked until it is gone. The entered text and the chosen category are kept either
+     * way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtFirstName.setEnabled(enabled);
+        mEtLastName.setEnabled(enabled);
+        mEtEmailAddress.setEnabled(enabled);
+        mFeedback_Spinner.setEnabled(enabled);
+        mEtFeedbackMsg.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
+    }
+
 
     /**
      * Runs every check without stopping at the first failure, so each invalid field shows its own
